RemoteUserDataSource mixes the two address lookups, which return RequestResult, with calls that return a raw Retrofit Response. Code that only looks up addresses must still depend on the whole interface, and any test fake has to stub unrelated weather and city calls. Make the address lookups available as a dependency of their own. Everything that uses or implements RemoteUserDataSource today must keep working unchanged.

RemoteUserDataSource currently declares lookUpAddress and lookUpAddressText among calls such as getIpCountry, getDrive7, getAreaWeather and findCity. The lookups return RequestResult<LookUpPlace>, whereas those neighbours return a Retrofit Response. So one interface carries two result conventions, and the two functions that belong together are separated by getAreaWeather and findCity. DefaultCityRepository calls lookUpAddress on its data source and probably needs nothing else from it, yet it can only ask for the full interface.

I want a small interface, AddressLookUpDataSource, that holds just the two lookups, and I want RemoteUserDataSource to extend it. Inheritance is what keeps this compatible. DefaultRouteRepository calls lookUpAddressText on the same object as getDrive7 and updateWeather, so two unrelated interfaces would force it to take a second dependency. With a supertype, both lookups remain members of RemoteUserDataSource with the same parameters and return types, and an implementing class that overrides them still overrides valid members. Making every call return RequestResult would also remove the mixture, but it would break DefaultUserRepository, which calls extractResult on the results of getIpCountry and other calls. Merely placing the two lookups next to each other would read better, but it would not narrow what a caller depends on.

A test double shows the difference. Suppose a test needs lookUpAddressText(setting) to return a prepared RequestResult<LookUpPlace>. Under the present declarations, a hand-written fake of RemoteUserDataSource must also override getIpCountry, getDrive7, findCity, driveLog and the rest before it compiles. With the narrow interface, a fake overrides lookUpAddress and lookUpAddressText and is complete. For production code the same call on a RemoteUserDataSource gives what it gives today: it resolves to the inherited member and reaches the same override with the same Setting.

The order of declarations changes, because getIpCountry and getDrive7 now come after the lookups, but order in an interface has no effect on callers or implementers. The KDoc on getDrive7 moves with it and stays true, since getAreaWeather and updateWeather remain members of the same interface. The KDoc on lookUpAddress needs no change either. The new interface gets a short KDoc that explains why it is separate and that its results need no Response check. No new import is needed, because both interfaces live in one file.

The dependency injection setup provides RemoteUserDataSource and probably has no binding for the new type. That does no harm while nobody injects AddressLookUpDataSource, but moving DefaultCityRepository to the narrow type later would need such a binding. I leave that for a separate step. The compiler already checks most of this: existing callers and the implementation have to build untouched. A test worth having assigns a RemoteUserDataSource fake to an AddressLookUpDataSource variable, calls both lookups through it, and expects the results that the fake was given.

@@ -30,15 +30,11 @@
 import com.solvefen.android.domain.util.RequestResult
 import retrofit2.Response
 
-interface RemoteUserDataSource {
-    suspend fun getIpCountry(): Response<IpCountryDto>
-
-    /**
-     * Shares Drive7ResponseDto with getAreaWeather and updateWeather, so one mapping can serve all
-     * three.
-     */
-    suspend fun getDrive7(drive7Request: Drive7Request): Response<Drive7ResponseDto>
-
+/**
+ * The address lookups on their own, for callers that need nothing else from the remote source.
+ * Both return RequestResult, so there is no Response for the caller to check.
+ */
+interface AddressLookUpDataSource {
     /**
      * Position and each bounding-box string are nullable, and the region flags and includePlaces
      * are passed as separate booleans for the implementation to apply.
@@ -56,15 +52,25 @@
         includePlaces: Boolean
     ): RequestResult<LookUpPlace>
 
+    suspend fun lookUpAddressText(
+        setting: Setting
+    ): RequestResult<LookUpPlace>
+}
+
+interface RemoteUserDataSource : AddressLookUpDataSource {
+    suspend fun getIpCountry(): Response<IpCountryDto>
+
+    /**
+     * Shares Drive7ResponseDto with getAreaWeather and updateWeather, so one mapping can serve all
+     * three.
+     */
+    suspend fun getDrive7(drive7Request: Drive7Request): Response<Drive7ResponseDto>
+
     suspend fun getAreaWeather(
         request: DriveAreaWeatherRequest
     ): Response<Drive7ResponseDto>
 
     suspend fun findCity(findCityRequest: FindCityRequest): Response<FindCityDto>
-
-    suspend fun lookUpAddressText(
-        setting: Setting
-    ): RequestResult<LookUpPlace>
 
     /**
      * Typed as Any, so the compiler does not check the payload; the Unit body means only the
